While a reminder row is dragged, the callback helper passes every single hop to the adapter, but nothing says when the drag is over. A screen that wants to save the new order must either save on every hop or guess when the user has let go. Let a screen optionally be told once, when the row is released, which position the drag started from and which it ended at. Swipes, and drags that end where they began, should stay silent. Screens that do not ask for this must behave as they do now.

Today onMove reads the adapter positions of the source and target rows, hands them straight to adapter.onMove and returns true. That is the whole account of a drag: a series of hops, each known only for the instant it happens. The class keeps no memory of where the row set out from, and it does not react when the row is let go.

That matters because a hop and a finished reorder are different events. A hop has to be applied immediately so the list follows the finger, whereas storing an order makes sense only once the order has settled. Take a row dragged from position 2 down to position 4, one slot at a time. Under the present lines the adapter gets onMove(2, 3) and then onMove(3, 4), and nothing after that. Neither call carries the pair 2 and 4, and neither says whether another hop will follow.

I want the helper to remember the drag and announce it once. It is the natural owner, since it already sees every hop and it is the object ItemTouchHelper talks to. The first hop fixes the starting position and every hop overwrites the ending one. In the example, the first hop stores 2 and 3, the second leaves the 2 alone and changes the 3 to 4, and on release the listener receives onDragFinished(2, 4). The adapter still receives exactly the same two calls in the same order.

For the release signal there are two candidates in the callback class: clearView and onSelectedChanged. I choose onSelectedChanged with ACTION_STATE_IDLE. clearView arrives for a row once its settling animation is done, so a user who quickly picks up a second row could have the first row's clearView land in the middle of the second drag, and the stored positions would then belong to the wrong row. The idle state arrives when the selection itself is dropped, which is the moment I mean by finished. The super call has to stay, because the library does its own work there.

Adding a method to OARemindItemTouchAdapter would be the other way to deliver the news, but every implementation of it would then have to change, and saving is arguably the screen's concern rather than the adapter's. A small listener interface with a setter leaves the constructor alone. The category manager screen and the main reminder screen both build the helper from just an adapter and attach it at once, so they go on compiling. With no listener set, the only extra work is keeping two integers.

Both remembered positions rest at RecyclerView.NO_POSITION between drags, and that makes the silent cases fall out of one comparison. A swipe also ends in the idle state, but it makes no hops, so both values are still NO_POSITION, they are equal, and nothing is reported. A long press released without moving ends the same way. A row taken from 2 to 3 and back to 2 stores 2 and 2, so it is silent too, which is right because there is no new order to save.

Positions need some care. getAdapterPosition can return NO_POSITION while a layout is pending, and a listener should never be given that as an end of a drag. So a hop is remembered only when both positions are real, while the adapter is still called with whatever was read, as now. Both values are also read before adapter.onMove runs, because that call probably rearranges the data and notifies the list, after which the same holders could answer differently.

I clear the remembered positions before calling the listener, not after. If the listener throws or does something that leads back into the helper, the next drag still starts clean. One limit remains: onMove always returns true, so the helper trusts that the adapter really performed each hop. If an adapter quietly ignores some of them, the reported end would be a slot the row never took; that still has to be checked in the adapters before a screen relies on it.

A test can drive the callback directly with mocked holders. It should pin down that hops 2 to 3 and 3 to 4 followed by the idle state give exactly one report of 2 and 4, that a second idle state gives none, and that a there-and-back drag and an idle state without hops are both silent. It should also check that a hop containing NO_POSITION still reaches the adapter but leaves the report untouched, and that everything runs without a listener.

@@ -3,7 +3,8 @@
  * OARemindItemTouchAdapter. For each row, the adapter's canDrag decides whether any gesture is
  * allowed, and moves and swipes are then reported back to it as adapter positions. Long-press drag
  * and swipe can each be switched off through the setters, whose flags ItemTouchHelper reads
- * through the overridden getters.
+ * through the overridden getters. An optional OnDragFinishedListener hears once per drag, on
+ * release, where the row started and where it ended up.
  */
 package com.taltevo.android.oa.remind.helper;
 
@@ -21,6 +22,14 @@
     private boolean isLongPressDragEnabled = true;
 
     private OARemindItemTouchAdapter adapter;
+
+    private OnDragFinishedListener onDragFinishedListener;
+
+    /**
+     * Start and latest slot of the current drag; both are NO_POSITION until a row has moved.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public OnOARemindItemCallbackHelper(OARemindItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -53,13 +62,38 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move is accepted, so the drag carries on from
         // the target's slot.
-        adapter.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = fromPosition;
+            }
+            dragToPosition = toPosition;
+        }
+        adapter.onMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         adapter.onSwiped(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            return;
+        }
+        // The row has been let go. After a swipe, or a drag without moves, both positions are
+        // still NO_POSITION and therefore equal, so nothing is reported.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishedListener != null && fromPosition != toPosition) {
+            onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -75,4 +109,16 @@
         isLongPressDragEnabled = longPressDragEnabled;
     }
 
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
+    }
+
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called once when a dragged row is released in a different slot than it started from.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
